The row whose order date equals its delivery schedule is highlighted in yellow, and the adapter reports its position. But that position is only recorded once the row has actually been drawn. Until the user scrolls to it, the reported position is 0. It also keeps the last row that happened to be bound, so it can go stale after the list is reloaded. A caller also cannot tell "row 0 matches" apart from "nothing matches". The position should come from the list data as soon as the adapter has items and stay current when the data changes. Callers should also be able to ask whether any row matches.

Today the only place that learns which row is the delivery-schedule row is the tail of getView. After the background colors are set, it compares item.getOrderDate() with item.getDeliverySchedule(). On a match it paints orderCount yellow and stores the position in colorPosition. The field starts at 0 and is never reset. getColorPosition simply returns it. So the value depends on which rows the list view has asked for, not on the data the adapter holds.

The activity builds the adapter with its list and resources, probably to scroll to or select the highlighted row afterwards. That use runs into three separate problems. First, a row that is off screen has not gone through getView yet, so its position is unknown. Second, once the data is replaced, the old position survives until some other matching row happens to be bound. Third, 0 is both the starting value and a valid position, so "the first row matches" and "no row matches" look the same.

Take a list of 30 orders where row 20 matches and only rows 0 to 9 fit on screen. Today getColorPosition returns 0 right after the first layout, and returns 20 only once the user has scrolled far enough for row 20 to be bound. I want it to return 20 as soon as the adapter exists. Take a list where no row matches. Today and afterwards getColorPosition gives 0, and the new hasColorPosition gives false. Take a list where only row 0 matches. getColorPosition is 0 either way, and hasColorPosition now says true.

The fix is to derive the position from the items themselves. A private updateColorPosition walks getCount() and getItem(i) and applies the same equality rule as getView. It sets colorPosition and a new hasColorPosition flag. It is called at the end of the constructor, after super(context, 0, objects) has attached the list, so getCount is valid there. It is also called from an override of notifyDataSetChanged before delegating to super. ArrayAdapter's add, addAll, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on. A caller that edits the backing ArrayList directly has to call notifyDataSetChanged anyway to see the change. That single hook therefore covers every path, and the value is already current when the list redraws.

One alternative the code suggests is to keep setting colorPosition in getView and only add the flag. That keeps the dependency on scrolling, which is the real problem. Another alternative is to compute the position lazily inside getColorPosition on every call. That would work, but it rescans the list on each query and leaves the flag and the position open to drifting apart. Computing both once per data change is cheaper and keeps them consistent.

When more than one row matches, the current code keeps whichever matching row was bound last. That order is arbitrary because it follows scrolling. With all rows known, I take the first match in list order. For the usual case of a single delivery-schedule row, the two rules agree.

getView keeps painting the yellow cell exactly as before. It drops only the colorPosition assignment, because position tracking no longer belongs to rendering. Its comment changes to say so. The lock-flag, sale and white-background logic is untouched.

On edge cases: getView skips a null item, so the scan skips it too. getView dereferences getOrderDate() unguarded, which is acceptable there because a row crashes only when it is drawn. The scan, however, runs over every row at construction. I add a null check on the order date so that a row with a missing date is simply treated as not matching. An empty list leaves colorPosition at 0 and hasColorPosition false. Both values are reset at the start of every scan, so data that no longer contains a match clears the old result.

Callers keep their signatures. The constructor and getColorPosition are unchanged in form. The one difference callers see is the one asked for: getColorPosition now reflects the data rather than the rows drawn so far. hasColorPosition is purely additive. Several comments describe the old behaviour and become false: the file header, the colorPosition field comment and the getColorPosition comment. Each is rewritten to match.

A test should build the adapter over a list with a match beyond the first screen and assert the position before any getView call. It should then clear the list, add rows without a match, and assert hasColorPosition is false and the position is 0. It should also check that a match at row 0 reports true. Finally, it should check that with two matches the first one wins.

@@ -3,8 +3,9 @@
  * icon, temperature and sale price. Each getView call reuses or inflates the row layout, writes
  * each cell's text with a single space standing in for empty values, and sizes cells from
  * dimension resources with one shared margin object. Backgrounds are then set in order: lock flag,
- * sale state, then a yellow override when the order date equals the delivery schedule. That last
- * case stores the row position in colorPosition, which getColorPosition exposes. The view fields
+ * sale state, then a yellow override when the order date equals the delivery schedule. The position
+ * of the first such row is computed from the items when the adapter is built and on every
+ * notifyDataSetChanged, and getColorPosition and hasColorPosition expose it. The view fields
  * are reassigned on every call and so refer only to the row bound most recently.
  */
 package com.zalnetor.eoseob.ui.singleorder;
@@ -50,10 +51,15 @@
     private TextView salePrice;
     private Resources res;
     /**
-     * Set only in getView when a row's order date equals its delivery schedule; it starts at 0, is
-     * never reset, and keeps the latest such position bound.
+     * Position of the first row whose order date equals its delivery schedule, recomputed from the
+     * adapter's items when it is built and on every notifyDataSetChanged; 0 when no row matches.
      */
     private int colorPosition;
+    /**
+     * Whether any row's order date equals its delivery schedule, recomputed together with
+     * colorPosition.
+     */
+    private boolean hasColorPosition;
 
     /**
      * コンストラクタ
@@ -66,6 +72,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.res = resources;
         this.context = context;
+        updateColorPosition();
     }
 
     /**
@@ -217,21 +224,56 @@
             // 予定日で背景色を変更する
             if (item.getOrderDate().equals(item.getDeliverySchedule())) {
                 // Runs after the lock-flag check, so yellow overrides the gray or white set for a
-                // locked row.
+                // locked row. The matching position itself is tracked from the data by
+                // updateColorPosition, not from the rows drawn.
                 orderCount.setBackgroundColor(Color.YELLOW);
-                colorPosition = position;
             }
         }
         return convertView;
     }
 
     /**
+     * 一覧更新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the views are redrawn so getColorPosition already matches the new data.
+        updateColorPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 色付け位置算出
+     */
+    private void updateColorPosition() {
+        colorPosition = 0;
+        hasColorPosition = false;
+        for (int i = 0; i < getCount(); i++) {
+            SingleOrder item = getItem(i);
+            // Same rule as the yellow cell in getView; a null item or order date never matches.
+            if (item != null && item.getOrderDate() != null
+                    && item.getOrderDate().equals(item.getDeliverySchedule())) {
+                colorPosition = i;
+                hasColorPosition = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * 色付け位置ゲッター
      */
     public int getColorPosition() {
-        // Returns the last matching position among rows bound so far, or 0 if none has matched, so
-        // the value depends on which rows have been rendered.
+        // Returns the first matching position in the current items, or 0 if none matches; use
+        // hasColorPosition to tell a match at row 0 from no match.
         return colorPosition;
     }
 
+    /**
+     * 色付け位置有無
+     */
+    public boolean hasColorPosition() {
+        return hasColorPosition;
+    }
+
 }
